Speaker detection in room callbacks counts any user with a nonzero volume as speaking, so faint background noise makes players show up as talking. Integrators need to be able to set a minimum volume for counting as a speaker. The default must behave exactly as it does today.

In onUserVolumeStats, every HRTCVolumeInfo entry whose getVolume() is not 0 is turned into an open id. It goes into both the speakers list and the speakersEx list. If both lists end up empty, the game is told nothing. The only filter is "not zero", so a user whose mic picks up a little hiss is reported to onSpeakersDetection and onSpeakersDetectionEx just like someone actually talking. The game can filter speakersEx itself, but it cannot filter the plain speakers list, because that list has no volumes. The threshold therefore belongs here, where the volume is still known.

The handler is built with new RoomEventHandler() and then wrapped in a lock proxy typed as RoomEventCallback. A setter on the concrete class would not be reachable through that proxy, so I take the threshold as a constructor argument and store it in a final field. I keep the no-argument constructor and have it delegate with 0, so the existing construction site compiles and behaves the same. A value of zero or less disables the filter. The loop condition becomes: volume is nonzero and either the filter is off or the volume is at least the threshold. With the default, that condition is exactly the old "volume != 0" test, even for negative values.

Two parts of the method need to change: the loop condition, and the comment about silent rounds. That comment now has to say that a round is dropped when no user reaches the threshold. The two lists stay in step because both are filled under the same condition. The plain list is still sent first.

Example: volumes 0, 3 and 40. With the default handler, the game gets the users with 3 and 40, the same as today. With a threshold of 10, it gets only the user with 40. If the volumes are 3 and 5 with a threshold of 10, neither callback fires. Before, both users would have been reported. A test should check the default construction, a value exactly at the threshold (it is included), a value just under it (it is excluded), and the empty round that produces no callbacks.

@@ -57,6 +57,25 @@
      */
     private IGameMMEEventHandler gmmeEventHandler;
 
+    /**
+     * Smallest volume that counts a user as speaking in onUserVolumeStats; zero or less keeps the
+     * default of reporting every user with a nonzero volume.
+     */
+    private final int minSpeakerVolume;
+
+    public RoomEventHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that reports only users whose volume reaches minSpeakerVolume as speakers.
+     *
+     * @param minSpeakerVolume smallest volume counted as speaking; zero or less disables the filter
+     */
+    public RoomEventHandler(int minSpeakerVolume) {
+        this.minSpeakerVolume = minSpeakerVolume;
+    }
+
     // RTC error codes reported as engine creation failures
     private static final List<Integer> CREATE_ERROR_CODES = new ArrayList<Integer>() {
         {
@@ -252,7 +271,8 @@
         List<VolumeInfo> speakersEx = new ArrayList<>();
         VolumeInfo speakerExInfo;
         for (HRTCVolumeInfo hrtcVolumeInfo : volumeInfo) {
-            if (hrtcVolumeInfo.getVolume() != 0) {
+            if (hrtcVolumeInfo.getVolume() != 0
+                && (minSpeakerVolume <= 0 || hrtcVolumeInfo.getVolume() >= minSpeakerVolume)) {
                 String openId = EngineContextCache.getInstance().getOpenId(hrtcVolumeInfo.getUserId());
                 speakers.add(openId);
                 speakerExInfo = new VolumeInfo(openId, hrtcVolumeInfo.getVolume());
@@ -260,7 +280,7 @@
             }
         }
         // Unlike the engine-level handler, a silent or empty round is not reported: when no user
-        // has nonzero volume the game gets neither callback.
+        // has nonzero volume, or none reaches minSpeakerVolume, the game gets neither callback.
         if (CollectionUtils.isEmpty(speakersEx)) {
             return;
         }
